The two JSON parsers for the device tree, formatEntityFromJson and formatRootEntityFromJson, copy the same long run of key-reading code almost line for line. They differ only in three steps: the items handling, the objId fallback to id, and the type filter. Any new key, or any change to how a key is read, has to be made twice, and the root parser can quietly fall behind. The root node and tree nodes should be read by one shared path. Every result, including partial results after a bad value, must stay as it is for callers of both methods.

Today the root parser, formatRootEntityFromJson, is a full second copy of the tree-node parser. It creates a PT_Device inside a try block. It then reads ref, caption, code, the four counters, domainId, id, ip, objId, parentId, port, status, typeId, cameraType, inspectionStatus and treeType in that order. String keys are copied only when present and non-empty, and int keys only when present. Any exception lands in a catch that logs under the tag "PT_DeviceFormatUtils>>>formatEntityFromJson" and returns whatever was filled in so far. The tree-node parser follows the same pattern over the same keys. The header comment at the top of the file names the three ways they differ.

The first difference is that only the tree-node parser looks at items. It turns a Boolean or an array into the items flag. The second is that a tree node with no objId key copies its id into objId, while the root parser leaves objId unset. The third is that a tree node whose typeId is neither a channel nor an organization node yields null, while the root parser keeps any typeId. Everything else is the same, down to the log tag. The root catch already reuses the formatEntityFromJson tag.

So the weakness is plain duplication of about a hundred and thirty lines. Nothing is broken yet. But the next field the server adds to a node has to be added in two places. A fix to how one key is read, for example whether an empty string counts, has to be repeated by hand. The header comment already has to explain the relationship between the two methods because the code does not show it.

I want a single private reader that does the whole try/catch walk. It takes a flag that says whether the JSON describes a tree node or the root. With the flag set, it behaves exactly as formatEntityFromJson does now. With it cleared, it skips the three tree-only steps. formatEntityFromJson then becomes a one-line call with the flag set, and formatRootEntityFromJson a one-line call with it cleared. Both public signatures stay as they are, so callers notice nothing. The list builder, formatListFromJsonArray, keeps calling formatEntityFromJson as before.

I considered a finer split: a helper that reads only the shared keys, with each public method wrapping it and adding its own extra steps. That does not work cleanly. The tree-only steps sit in the middle of the sequence. Items comes between ip and objId, the objId fallback depends on id having been read just before, and the type filter comes right after typeId but before cameraType, inspectionStatus and treeType. That order matters because of the partial-result behaviour. If getInt throws part way through, every key after the failing one stays at its default. Moving the tree-only steps before or after a shared block would change which fields a half-parsed node carries. A flag checked inline keeps the exact sequence for both callers.

I also considered a small helper for the repeated "has, getString, not empty, set" pattern. It would shrink the code further, but it is a separate cleanup, and setters cannot be passed around without more machinery. I leave the per-key blocks as they are and only remove the second copy.

The shared reader is the present body of formatEntityFromJson under a private name with an extra boolean parameter. Three conditions gain the flag. The items block runs only when the flag is set and the key is present. With && short-circuiting, a root JSON with items never has items fetched, just as today. The objId else branch becomes an else-if on the flag, so the root still gets nothing when objId is missing and never falls back to id. In the type check, setTypeId still runs for both. Only the early return of null depends on the flag together with the filter rejecting, so a root node of any typeId is returned as before.

The exception path needs care. The root parser's catch logs with the formatEntityFromJson tag, which is the same text the shared catch uses. So the log output for a failing root node is unchanged. The shared reader still starts with device set to null, assigns a new PT_Device as the first statement in the try, and returns device after the catch. A failure therefore still yields a partially filled object, not null, for both entry points.

Take a root JSON of {"id":"7","caption":"Root","items":true} as a first example. Today formatRootEntityFromJson gives a device with caption "Root" and id "7". objId stays at its default because there is no fallback, and items is not touched. Under the new lines, the call with the flag cleared skips the items block and the fallback, so the result is the same. The same JSON through formatEntityFromJson gives objId "7" and items true, today and afterwards.

For a second example, take {"caption":"A","devSumCount":"abc","id":"7"}. In both parsers caption is read first and set to "A". Then getInt on "abc" throws, the exception is logged under the formatEntityFromJson tag, and id is never reached. Today each parser returns a device carrying only caption "A", and its objId is never touched because the exception fires before that step. The shared reader walks the same order and hits the same throw at the same point, so both entry points return the same partial device as before.

The edge cases are the ones the flag guards. A root with a typeId the filter rejects must still come back non-null with that typeId set. A root with objId present but empty must keep objId unset, which was already true for both parsers and stays so. A root carrying an items array must leave the items flag at its PT_Device default. A tree node without typeId must still be kept. The tree-node path itself does not change at all apart from its name, so formatListFromJsonArray keeps dropping rejected nodes and non-object elements.

Some comments now need updating. The items comment should say that only tree nodes read items. The objId comment should say that the fallback applies to tree nodes and that the root never gets it. The filter comment should say that it runs only for tree nodes. The file header should say that both public parsers go through one reading path and that the root simply skips those three steps. The two public javadocs can stay, and the shared reader gets a short description of what the flag changes.

A test should feed the same JSON objects through both public methods and compare them field by field with the results today. It should include one object with a rejected typeId, one without objId, one with an items array, and one with a non-numeric value in an int key part way through. The case to pin down is that the root result for a rejected typeId is non-null while the tree-node result is null. The other cases check that the partial device after a bad value carries exactly the fields that come before the failing key, in both entry points.

@@ -2,8 +2,8 @@
  * Turns server JSON into PT_Device objects for the device tree. formatListFromJsonArray walks an
  * array and hands each element to formatEntityFromJson, which copies known keys onto a new
  * PT_Device. That parser also drops nodes whose typeId PT_DeviceTypeFilterUtils treats as neither
- * a channel nor an organization node. formatRootEntityFromJson reads the same keys without that
- * filter, without the items handling and without the objId fallback. Both parsers skip absent keys
+ * a channel nor an organization node. formatRootEntityFromJson reads the same keys through the same
+ * code path but skips that filter, the items handling and the objId fallback. Both skip absent keys
  * and empty strings, so the PT_Device defaults remain for those fields; sortListByName sorts a
  * list of Easy7Device in place by its natural order.
  */
@@ -63,6 +63,15 @@
 	 * @return
 	 */
 	public static PT_Device formatEntityFromJson(JSONObject myjson) {
+		return parseDevice(myjson, true);
+	}
+
+	/**
+	 * Reads the keys shared by tree nodes and the root node, in one fixed order. With childNode
+	 * set, items is read, a missing objId falls back to id, and a typeId the type filter rejects
+	 * gives null; with it cleared those three steps are skipped.
+	 */
+	private static PT_Device parseDevice(JSONObject myjson, boolean childNode) {
 		// Any exception while reading, such as a key holding a value getInt cannot convert, is
 		// logged below, and the device filled so far is returned rather than null.
 		PT_Device device = null;
@@ -133,10 +142,10 @@
 				}
 			}
 
-			// items may hold a Boolean or an array of children. A Boolean is copied as is, a
-			// non-empty array gives true, an empty array gives false, and a value of any other
-			// type gives false.
-			if (myjson.has("items")) {
+			// Only tree nodes read items; the root node leaves it at its default. items may hold a
+			// Boolean or an array of children. A Boolean is copied as is, a non-empty array gives
+			// true, an empty array gives false, and a value of any other type gives false.
+			if (childNode && myjson.has("items")) {
 				boolean hasNext = false;
 				if (myjson.get("items") instanceof java.lang.Boolean) {
 					hasNext = myjson.getBoolean("items");
@@ -153,15 +162,15 @@
 				}
 			}
 
-			// Without an objId key, objId falls back to the id read above, so id must be parsed
-			// first; that id is still null if it was missing or empty. A present but empty objId
-			// leaves objId unset, with no fallback.
+			// For a tree node without an objId key, objId falls back to the id read above, so id
+			// must be parsed first; that id is still null if it was missing or empty. A present but
+			// empty objId leaves objId unset, with no fallback. The root node never falls back.
 			if (myjson.has("objId")) {
 				String objId = myjson.getString("objId");
 				if (!isEmpty(objId)) {
 					device.setObjId(objId);
 				}
-			} else {
+			} else if (childNode) {
 				device.setObjId(device.getId());
 			}
 
@@ -182,13 +191,13 @@
 				device.setStatus(status);
 			}
 
-			// The filter runs only when typeId is present, so a node with no typeId is kept. On
-			// rejection null is returned at once, and cameraType, inspectionStatus and treeType
-			// are never read for that node.
+			// The filter runs only for tree nodes and only when typeId is present, so a node with
+			// no typeId is kept and a root node of any typeId is returned. On rejection null is
+			// returned at once, and cameraType, inspectionStatus and treeType are never read.
 			if (myjson.has("typeId")) {
 				int typeId = myjson.getInt("typeId");
 				device.setTypeId(typeId);
-				if (!(PT_DeviceTypeFilterUtils.isChannelNodes(typeId) || PT_DeviceTypeFilterUtils
+				if (childNode && !(PT_DeviceTypeFilterUtils.isChannelNodes(typeId) || PT_DeviceTypeFilterUtils
 						.isOrgnazationNodes(typeId))) {
 					return null;
 				}
@@ -224,126 +233,8 @@
 	 * @return
 	 */
 	public static PT_Device formatRootEntityFromJson(JSONObject myjson) {
-		PT_Device device = null;
-		try {
-			device = new PT_Device();
-
-			if (myjson.has("ref")) {
-				String ref = myjson.getString("ref");
-				if (!isEmpty(ref)) {
-					device.setRef(ref);
-				}
-			}
-
-			if (myjson.has("caption")) {
-				String caption = myjson.getString("caption");
-				if (!isEmpty(caption)) {
-					device.setCaption(caption);
-				}
-			}
-
-			if (myjson.has("code")) {
-				String code = myjson.getString("code");
-				if (!isEmpty(code)) {
-					device.setCode(code);
-				}
-			}
-
-			if (myjson.has("devOffLineCount")) {
-				int devOffLineCount = myjson.getInt("devOffLineCount");
-				device.setDevOffLineCount(devOffLineCount);
-			}
-
-			if (myjson.has("devOnLineCount")) {
-				int devOnLineCount = myjson.getInt("devOnLineCount");
-				device.setDevOnLineCount(devOnLineCount);
-			}
-
-			if (myjson.has("devOnLineRate")) {
-				int devOnLineRate = myjson.getInt("devOnLineRate");
-				device.setDevOnLineRate(devOnLineRate);
-			}
-
-			if (myjson.has("devSumCount")) {
-				int devSumCount = myjson.getInt("devSumCount");
-				device.setDevSumCount(devSumCount);
-			}
-
-			if (myjson.has("domainId")) {
-				String domainId = myjson.getString("domainId");
-				if (!isEmpty(domainId)) {
-					device.setDomainId(domainId);
-				}
-			}
-
-			if (myjson.has("id")) {
-				String id = myjson.getString("id");
-				if (!isEmpty(id)) {
-					device.setId(id);
-				}
-			}
-
-			if (myjson.has("ip")) {
-				String ip = myjson.getString("ip");
-				if (!isEmpty(ip)) {
-					device.setIp(ip);
-				}
-			}
-
-			// No fallback to id here: a missing or empty objId stays unset.
-			if (myjson.has("objId")) {
-				String objId = myjson.getString("objId");
-				if (!isEmpty(objId)) {
-					device.setObjId(objId);
-				} 
-			}
-			
-
-			if (myjson.has("parentId")) {
-				String parentId = myjson.getString("parentId");
-				if (!isEmpty(parentId)) {
-					device.setParentId(parentId);
-				}
-			}
-
-			if (myjson.has("port")) {
-				int port = myjson.getInt("port");
-				device.setPort(port);
-			}
-
-			if (myjson.has("status")) {
-				int status = myjson.getInt("status");
-				device.setStatus(status);
-			}
-
-			// No type filter: a root node of any typeId is returned.
-			if (myjson.has("typeId")) {
-				int typeId = myjson.getInt("typeId");
-				device.setTypeId(typeId);
-			}
-			
-			if (myjson.has("cameraType")) {
-				int cameraType = myjson.getInt("cameraType");
-				device.setCameraType(cameraType);
-			}
-
-			if (myjson.has("inspectionStatus")) {
-				String inspectionStatus = myjson.getString("inspectionStatus");
-				if (!isEmpty(inspectionStatus)) {
-					device.setInspectionStatus(inspectionStatus);
-				}
-			}
-
-			if (myjson.has("treeType")) {
-				int treeType = myjson.getInt("treeType");
-				device.setTreeType(treeType);
-			}
-			
-		} catch (Exception e) {
-			Log.e("PT_DeviceFormatUtils>>>formatEntityFromJson",e.getMessage());
-			e.printStackTrace();
-		}
-		return device;
+		// Same keys and order as a tree node, but no items, no objId fallback and no type filter.
+		return parseDevice(myjson, false);
 	}
 
 	/**
